When CORS is allowed, the generated urls document loses headers. If the header object of a CORS option, or one of its coheaders entries, names several headers, only one is written, and which one is not under the author's control. The rest vanish silently, so API responses lack headers that were configured. Every configured name should appear, in name order so that output is stable, with each top-level header carrying its option's coheaders. An object naming no header should still stop generation, but with a message saying which option is at fault. Options with single-name objects must produce what they do today.

The CORS part of setFileProps turns each option into header elements for the response block. For every option it takes the "header" object and builds exactly one Header, whose name is whatever headerObj.keys().next() returns and whose value is looked up under that name. It then walks the "coheaders" array and does the same for each entry: one Header per object, named after the first key. Nothing ever asks the iterator for a second key.

That is fine while every object holds a single pair, but the format does not say so. A JSON object is a natural place to put several name and value pairs, and somebody who writes two headers into one object gets no complaint. The existing comment even admits that any other keys are ignored. For a generator whose output decides which headers a server sends, silently discarding part of its input is a defect and not a convention worth keeping.

It is worse than keeping the first and dropping the rest, because "first" has no dependable meaning here. JSONObject does not promise to hand keys back in the order they were written; it is probably backed by a hash map. So the surviving header need not be the one the author typed first, and adding a name to an object could change which one survives.

Take an option whose header object is {"Vary":"Origin","X-Api-Version":"3"} and whose coheaders array is [{"Access-Control-Max-Age":"600","Access-Control-Expose-Headers":"X-Total"}]. The present lines produce one header element, either Vary with Origin or X-Api-Version with 3, and inside its coheader one header element, again either of the two. Two of the four configured pairs are gone, and nothing says so.

With the new lines the same option gives two header elements, Vary and then X-Api-Version. Each contains a coheader holding Access-Control-Expose-Headers with X-Total and then Access-Control-Max-Age with 600. All four pairs arrive, and they arrive in the same order on every run because the names are sorted before the elements are built.

The one real design question is where the coheaders go when an option yields more than one top-level header. The option is the unit that ties the two together, and the comment already describes coheaders as nested under the header of their option. Attaching them to only one of several headers would bring back an arbitrary choice, just one level down. So every header built from the option carries the full set. They can share one CoHeader object, since it is only read when the document is written and the nesting contains no cycle.

I consider rejecting objects with more than one name instead. That would at least end the silence, but it would turn configurations that generate today into failures, and it would refuse input whose meaning is quite clear. Writing all the names is kinder and leaves existing settings usable. Splitting the objects before they reach this class is also possible, but the wrong reading happens here, so this is where it should be put right.

An empty object is the other edge. Today keys().next() on {} throws NoSuchElementException, which gives no hint of which option is wrong. Once I loop over the names, an empty object would simply yield nothing, and for the header object that would drop the whole option together with its coheaders. That would replace one silent loss with another, so I keep it an error and throw a JSONException that states the index of the option, and for a coheaders entry the index of that entry too.

For example, if the second option has {} as its header object, the present code fails with a bare NoSuchElementException. The new code fails with "The header object of CORS option 1 names no header". The index counts from zero, as the loop does. The exception type does change, but setFileProps is declared to throw Exception, so its signature still covers it. A caller that catches NoSuchElementException specifically would notice, though I think that is unlikely and still worth a quick search.

Some behaviour I deliberately leave alone. Values are still read with getString, so one that it refuses still fails the same way. Both "header" and "coheaders" are still required on every option. An empty coheaders array still produces a coheader wrapper with an empty list. The same name in two separate coheaders entries still gives two elements, because entries are handled one after another in array order and the sorting applies only within a single object.

To avoid writing the key loop twice, the header object and the coheaders entries go through one helper that turns an object into a list of Header elements. The only thing it needs from outside is a phrase describing the object for the error message. I also give Header a constructor taking a name and a value. Because that removes the implicit no-argument constructor, which JAXB needs and other code in the package may use, I declare that one explicitly as well.

For the iterator I use Iterator with a wildcard and cast each key to String, as the present code does. That compiles whether the JSON library on the class path returns a raw or a typed iterator. The helpers declare JSONException, so it also does not matter whether that version treats the exception as checked. Collections, Iterator and JSONException need imports.

Security calls setFileProps on both its published and its unpublished object with the same file name, so both documents gain the missing headers together and neither call has to change. The response field is still assigned only after the whole loop has finished, so a bad option never leaves a half-built response behind. The comments have to follow too: the one above the CORS block speaks of one header element per entry, which stops being true, and the method's description should mention the new outcome.

A test should pin down four things. An option with single-name objects must give the same elements as before. An option like the one above must give both headers in name order, each with both coheaders. Two options must keep their array order in the result, even when sorting across them would reverse it. Finally, an empty header object and an empty coheaders entry should each raise an error whose message carries the right index, since that message is the only help the author of the settings gets.

@@ -8,6 +8,8 @@
 package com.calvodex.sdpod.apitools.securitygeneration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,7 @@
 import javax.xml.namespace.QName;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @XmlRootElement(name = "urls")
@@ -101,7 +104,9 @@
 	/**
 	 * Throttles are attached only when the file has both a config and a non-empty throttle list,
 	 * and the list is set on the config object SecurityGen returned. Each scope and the custom
-	 * attributes are copied only when the file defines them.
+	 * attributes are copied only when the file defines them. When CORS is allowed, every header
+	 * named in the CORS options is written to the response element; an option with an object that
+	 * names no header fails with a JSONException giving the index of the option.
 	 */
 	public void setFileProps(String fileName) throws Exception  {
 		ThrottleConfig theConfig = SecurityGen.getThrottleConfigForFile(fileName);
@@ -139,8 +144,9 @@
 			this.customAttrs = customAttrs;
 		}
 		
-		// Each CORS option holds a "header" object and a "coheaders" array, and each entry becomes
-		// one header element with its coheaders nested under it.
+		// Each CORS option holds a "header" object and a "coheaders" array. Every name in the
+		// header object becomes a header element of its own, with the coheaders of the option
+		// nested under it.
 		if(SecurityGen.isCorsAllowed()) {
 			
 			Response response = new Response();
@@ -150,30 +156,7 @@
 			
 			for(int i=0;i<corsOptions.length();i++) {
 				JSONObject corsOption = corsOptions.getJSONObject(i);
-				JSONObject headerObj = corsOption.getJSONObject("header");
-				
-				Header headerHolder = new Header();
-				// Only the first key of the header object is read; any other keys are ignored, and
-				// an empty object throws NoSuchElementException.
-				headerHolder.name = (String)headerObj.keys().next();
-				headerHolder.value = headerObj.getString(headerHolder.name);
-				
-				JSONArray coheaderArray = corsOption.getJSONArray("coheaders");
-				List<Header> headers = new ArrayList<Header>();
-				CoHeader coheaderWrapper = new CoHeader();
-				for(int j=0;j<coheaderArray.length();j++) {
-					JSONObject coheaderObj = coheaderArray.getJSONObject(j);
-					Header coheader = new Header();
-					coheader.name = (String)coheaderObj.keys().next();
-					coheader.value = coheaderObj.getString(coheader.name);
-					headers.add(coheader);
-				}
-				
-				coheaderWrapper.headers = headers;
-				
-				headerHolder.coheader = coheaderWrapper;
-				
-				response.headers.headerHolders.add(headerHolder);
+				response.headers.headerHolders.addAll(getCorsHeaders(corsOption, i));
 			}
 			
 			this.response = response;
@@ -207,6 +190,73 @@
 
 	}
 	
+
+	/**
+	 * Builds the header elements of one CORS option, one for each name in its header object. All
+	 * of them carry the same coheaders, because those belong to the option as a whole.
+	 */
+	private static List<Header> getCorsHeaders(JSONObject corsOption, int optionIndex) throws JSONException {
+		String optionLabel = "CORS option " + optionIndex;
+		List<Header> corsHeaders = readHeaders(corsOption.getJSONObject("header"), "The header object of " + optionLabel);
+		CoHeader coheaderWrapper = getCoHeader(corsOption.getJSONArray("coheaders"), optionLabel);
+		
+		for(Header corsHeader : corsHeaders) {
+			corsHeader.coheader = coheaderWrapper;
+		}
+		
+		return corsHeaders;
+	}
+	
+	/**
+	 * Collects the headers of all coheaders entries, keeping the order of the array.
+	 */
+	private static CoHeader getCoHeader(JSONArray coheaderArray, String optionLabel) throws JSONException {
+		CoHeader coheaderWrapper = new CoHeader();
+		coheaderWrapper.headers = new ArrayList<Header>();
+		
+		for(int i=0;i<coheaderArray.length();i++) {
+			String entryLabel = "The coheaders entry " + i + " of " + optionLabel;
+			coheaderWrapper.headers.addAll(readHeaders(coheaderArray.getJSONObject(i), entryLabel));
+		}
+		
+		return coheaderWrapper;
+	}
+	
+	/**
+	 * Turns every name and value pair of the object into a header. An object without any name is
+	 * an error, as skipping it would silently lose a part of the settings; the label tells the
+	 * reader of the message which object is meant.
+	 */
+	private static List<Header> readHeaders(JSONObject headerObj, String label) throws JSONException {
+		List<String> headerNames = getSortedNames(headerObj);
+		
+		if(headerNames.isEmpty()) {
+			throw new JSONException(label + " names no header");
+		}
+		
+		List<Header> headers = new ArrayList<Header>();
+		for(String headerName : headerNames) {
+			headers.add(new Header(headerName, headerObj.getString(headerName)));
+		}
+		
+		return headers;
+	}
+	
+	/**
+	 * JSONObject gives its keys in no fixed order, so they are sorted to keep the generated
+	 * document the same from run to run.
+	 */
+	private static List<String> getSortedNames(JSONObject headerObj) {
+		List<String> names = new ArrayList<String>();
+		Iterator<?> keys = headerObj.keys();
+		
+		while(keys.hasNext()) {
+			names.add((String)keys.next());
+		}
+		
+		Collections.sort(names);
+		return names;
+	}
 
 	public void setURL(ArrayList<URL> url) {
 		this.urls = url;
@@ -324,6 +374,15 @@
 		String value;
 		@XmlElement(name="coheader")
 		CoHeader coheader;
+		
+		// JAXB needs the constructor without arguments.
+		public Header() {
+		}
+		
+		public Header(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
 	}
 
 
